The scan rings around the phone grow by a fixed amount every time the view draws. So their speed depends on how often the view is redrawn. Extra invalidations make them race, a slow device makes them crawl, and after a stall they carry on as if no time had passed. The rings should expand at a steady rate in real time, whatever the frame rate. Callers should be able to set how long one ring takes to cross the band. A long pause between frames should not make the rings jump.

Today onDraw works out `animationSpeed` as `outerRadius * 0.0125F`. After drawing, it adds that amount to each of `rippleRadius1`, `rippleRadius2` and `rippleRadius3`. Nothing in that step knows about time. The distance a ring moves per second is that step multiplied by however many times onDraw runs per second. The draw rate comes from the handler's message 1 and from any other invalidation of the view, so the animation rate is whatever the redraw rate happens to be.

Take the 1080x1920 portrait case worked out in onMeasure. `outerRadius` is 384 and `innerRadius` is 76, so the band is 308 and each call moves the rings 4.8 pixels. A ring needs about 64 draws to cross the band. At 60 draws a second that is roughly a second; at 30 it is roughly two. Any burst of extra redraws shows up directly as faster rings. That is the weakness I want to remove.

I want the step to depend on elapsed time instead. I will keep the uptime of the previous frame. On each draw the step becomes the band width times the elapsed milliseconds, divided by a cycle length in milliseconds. The cycle length is the time one ring takes to travel from `innerRadius` to `outerRadius`. It is easy for a caller to reason about, and it does not depend on the view's size. A fixed pixels-per-second speed would make small and large layouts look different, while a cycle time keeps the same look at every size.

The obvious alternative is to keep the per-call step and try to make the redraw rate steady through the handler. That would depend on a class whose timing I would still have to check, and it would do nothing about invalidations from layout or other sources. Basing the step on time inside the view fixes it where the motion is computed. It also leaves the fold-back and alpha maths untouched: the modulo into `[innerRadius, outerRadius)` and the linear fade still work on whatever radius they receive.

The time source is `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, which matters for an animation. This needs a new import of `android.os.SystemClock`. The rest stays within `View` and plain Java arithmetic.

The calculation goes into a small helper that takes the current uptime, returns the step, and records that uptime as the previous frame. Passing the time in, instead of reading the clock inside, keeps the helper deterministic, so a test can feed it exact times. onDraw calls it once in the spot where the fixed step used to be computed. The Chinese comment there changes to say that the step now comes from the time since the previous frame.

The first frame has no previous time, which I mark with zero, and returns a step of zero. The rings then start moving from the next frame. Today the first call already moves them by a full step after drawing, so the difference is one frame of stillness, which nobody will see.

Long gaps need a cap. If the view is off screen or the handler stops for a while, the next elapsed time could be seconds. In status 1 the modulo would fold the rings somewhere arbitrary, so they would visibly teleport. In other statuses the radii, which the existing comment says keep growing, would jump by a large amount. I cap the elapsed time at 100 milliseconds per frame, so a stall only costs a small step. A gap of zero or less, which could come from two draws in the same millisecond, gives no movement rather than a negative step.

The helper also returns zero when the band is not positive. Before onMeasure runs, `outerRadius` is 0 and `innerRadius` is 48, so the band would be negative. Today a draw in that state would take the fold-back modulo by a negative band, and I do not want the time step to make that worse. It also returns zero if the cycle length is somehow not positive, so the division is always safe.

As an example, take the portrait case with a 1600 ms cycle and a 16 ms gap. The step is 308 × 16 / 1600 = 3.08 pixels. A 500 ms gap is capped at 100 ms and gives 19.25 pixels, where today every call gives 4.8 pixels no matter how far apart the calls are. Over one second at any frame rate the rings now cover 308 / 1.6 = 192.5 pixels. The 1600 ms default is a deliberate choice of a calm pace. It will differ a little from what each device shows today, because today's pace was never fixed in the first place.

Callers get a setter for the cycle length in milliseconds, plus a matching getter. A value of zero or less restores the default instead of throwing, which matches the forgiving style of the other setters here. Setting a new cycle also clears the previous frame time, so the change takes effect cleanly from the next frame. Nothing existing changes signature. `setStatus`, `updateStatus`, the public radius fields and the rects keep their names and meaning. The new fields are public like their neighbours, so a caller or test can read them.

onMeasure resets all three radii to their evenly spaced start positions. Right after that it should clear the previous frame time as well, so the first frame after a re-layout does not move the rings by time that passed under the old geometry. I also leave the advance in every status exactly as it is. The closing comment of onDraw, which says the radii grow in all statuses and fold back only in status 1, stays true. The class comment at the top, though, says onDraw advances the rings "by one step per call", which would become wrong, so it changes to describe advancing by the distance covered since the previous call.

A test should pin the helper with explicit times. The first call returns zero. With the portrait geometry and a 1600 ms cycle, a second call 16 ms later returns 3.08 and one 500 ms later returns 19.25. A call at the same uptime returns zero. Setting a cycle of zero or less leaves `getRippleCycleMillis` at the default, and the next call after the setter returns zero because the previous time was cleared. A further check is that calling onMeasure after some frames makes the next step zero.

@@ -5,7 +5,8 @@
  * count and the CameraStreamer charging and network flags into status 1, 2 or 3, mark both
  * pictures dirty when the status or theme changes, and post message 1 to a ScanHandler bound to
  * this view. onDraw then decodes the dirty pictures at a size matched to their target, draws them,
- * and advances the rings by one step per call.
+ * and advances the rings by the distance covered in the time since the previous call, so one ring
+ * crosses the band in rippleCycleMillis whatever the redraw rate is.
  */
 package com.mirino.ivcam;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +52,24 @@
     public float rippleRadius1 = 0.0F;
     public float rippleRadius2 = 0.0F;
     public float rippleRadius3 = 0.0F;
+
+    /**
+     * Default time in milliseconds a ring takes to travel from innerRadius to outerRadius.
+     */
+    public static final long DEFAULT_RIPPLE_CYCLE_MILLIS = 1600L;
+
+    /**
+     * Longest gap between two frames that still counts in full; a longer stall, for example while
+     * the view is off screen, moves the rings only this far so they do not jump.
+     */
+    public static final long MAX_RIPPLE_FRAME_GAP_MILLIS = 100L;
+
+    public long rippleCycleMillis = DEFAULT_RIPPLE_CYCLE_MILLIS;
+
+    /**
+     * Uptime of the previous onDraw call, or 0 when the next frame should not move the rings.
+     */
+    public long lastRippleFrameTime = 0L;
 
     /**
      * phoneRect is the square target used in status 1 and phoneBitmapRect the larger one used
@@ -283,8 +303,8 @@
             }
         }
 
-        // 波纹每帧的扩散步长。
-        float animationSpeed = outerRadius * 0.0125F;
+        // 波纹本帧的扩散距离，由距上一帧经过的时间决定，与重绘频率无关。
+        float animationSpeed = rippleStepFor(SystemClock.uptimeMillis());
         if (status == 1) {
             float innerBase = innerRadius;
             float rippleWidth = outerRadius - innerRadius;
@@ -355,6 +375,8 @@
         rippleRadius1 = innerRadius;
         rippleRadius2 = (outerRadius - innerRadius) / 3.0F + rippleRadius1;
         rippleRadius3 = (outerRadius - innerRadius) / 3.0F + rippleRadius2;
+        // The rings restart from their spacing, so time from before the new layout is not counted.
+        lastRippleFrameTime = 0L;
 
         // Sizes scale with the longer side divided by 640: 1920 gives 3, so iconSize is 192,
         // phoneSize 288, laptopWidth 384 and laptopHeight round(384 * 598 / 570) = 403.
@@ -421,6 +443,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one ring takes to cross from innerRadius to outerRadius.
+     * Values of zero or less restore DEFAULT_RIPPLE_CYCLE_MILLIS.
+     *
+     * @param cycleMillis 单个波纹扩散一轮所需的毫秒数
+     */
+    public void setRippleCycleMillis(long cycleMillis) {
+        rippleCycleMillis = cycleMillis > 0L ? cycleMillis : DEFAULT_RIPPLE_CYCLE_MILLIS;
+        lastRippleFrameTime = 0L;
+    }
+
+    public long getRippleCycleMillis() {
+        return rippleCycleMillis;
+    }
+
+    /**
+     * Returns how far the rings move in the frame drawn at uptime now, and records now as the
+     * previous frame. Example: a band of 308 and a 1600 ms cycle give 308 * 16 / 1600 = 3.08
+     * pixels for a 16 ms gap; a 500 ms gap counts as MAX_RIPPLE_FRAME_GAP_MILLIS, giving 19.25.
+     * The first frame, a gap of zero or less, or an unmeasured band gives 0.
+     */
+    public final float rippleStepFor(long now) {
+        long previous = lastRippleFrameTime;
+        lastRippleFrameTime = now;
+        float rippleWidth = outerRadius - innerRadius;
+        if (previous == 0L || rippleWidth <= 0.0F || rippleCycleMillis <= 0L) {
+            return 0.0F;
+        }
+        long elapsed = now - previous;
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        if (elapsed > MAX_RIPPLE_FRAME_GAP_MILLIS) {
+            elapsed = MAX_RIPPLE_FRAME_GAP_MILLIS;
+        }
+        return rippleWidth * elapsed / rippleCycleMillis;
+    }
+
+    /**
      * 按已连接数量更新界面状态。
      *
      * @param deviceCount 当前已连接数量
